The end-to-end tests for the Tutorial plugin leave two slide paths unchecked. /slide create is only exercised when it fills a gap at key 1. Nothing checks that it adds a new slide after the last one when there is no gap, or that a right click reaches that slide. /tutorial reload is only shown to reread auto-start, not the slides themselves. The tests also have no way to say that some text must not appear and, when it does, print the output the way the presence checks do. Cover both paths, including that the tutorial does not end early.

Today each test drives the stand-in server through run and checks the printed text with has, which asserts that every given piece is contained and shows the whole output when one is missing. For absence there is only the bare pattern assertFalse(out.contains("Exception")), which fails without saying what was printed. The class header comment describes run and has as the two tools a test works with.

The coverage gap sits next to two existing tests. slideCreateFillsFirstGapAndIsUsedAtOnce renames the default key 1 to 2 so that create fills slot 1 and reports "Slide number 1". The ordinary case is never driven: an untouched default config where slide 1 exists and create has to append. reloadRereadsConfigAndAutoStartFalseKeepsNewPlayerOut proves reload rereads the auto-start flag. It never shows that reload picks up slides changed on disk, and that is the main reason an admin would run it.

First, a small lacks helper, the mirror of has. It asserts that none of the given parts occurs and puts the whole output in the failure message. The alternative is to keep writing assertFalse(out.contains(...)) inline, as two tests do now. But the new tests need to rule out more than one string each, and a failure should show what was printed, just as has does. I leave the existing assertFalse lines alone because they are not part of this task. The header comment gets one clause so it still lists what a test has to work with.

For reload, the test starts with the default config, so there is one slide. Before any player joins, it overwrites config.yml with config() + TWO, the same appended key 2 that the right-click and left-click tests use through start. It then runs "/tutorial reload", "join Ann", "right Ann", "look Ann". Ann's first join puts her in the tutorial, as onlyFirstJoinStartsTutorial shows, and right advances her. Without a reread the plugin still has only the single slide loaded at start, so a right click would end the tutorial with "You have finished the tutorial." and leave her where finishing puts her. With the rewritten file and a real reread, the look should print "Ann at 20.0 64.0 20.0, holding §r§cTwo". The test asserts that line and "Tutorial v1.0 reloaded.", and uses lacks for the finishing message and for "Exception". A reload that kept the old slide list would fail on the position and on the finishing line, so the failure is easy to read.

For append, the test starts with the default config, rejoins Ann so she is outside the tutorial, and moves her to 5 6 7. It creates "Last one", puts her in with /tutorial Ann, right-clicks once and looks. /tutorial sends her to slide 1 at 10 64 10, and the right click should take her to the new slide. So the expected output is "[Ann] §7Slide number 2 created at your location." and "Ann at 5.0 6.0 7.0, holding §r§cLast one", and lacks again rules out the finishing message and any stack trace. If create wrongly overwrote slot 1, the message would say number 1. The single right click would then finish the tutorial, and lacks would catch that.

The saved file is checked for "Message: Last one", the same way the gap test checks its message. I do not assert a key spelling such as "  2:" in the rewritten file. Once the plugin saves, the YAML writer may quote integer keys, and that formatting is not what this test is about.

Edge cases: rejoin rather than join keeps Ann out of the tutorial while she moves, so the move is not redirected back to a slide, as moveIsRedirectedToSlide shows it would be. Writing the file after start(null) works because the running plugin only reads it again on reload, and nobody joins before then. Both new tests go next to the test they extend, so the file keeps its grouping.

@@ -2,8 +2,9 @@
  * Tests the Tutorial plugin end to end by loading it into the Server class and checking what it
  * prints and where players end up. Each test calls start, which may first write config.yml into a
  * new temporary plugins folder, then points System.out at the shared out buffer and loads the
- * plugin. After that, run feeds input lines and returns only what they printed, and has checks
- * that every expected piece is in that text. Positions, held item names, items and hidden players
+ * plugin. After that, run feeds input lines and returns only what they printed, has checks
+ * that every expected piece is in that text, and lacks checks that no unwanted piece is. Positions,
+ * held item names, items and hidden players
  * are read from what the look line prints.
  */
 package com.Peldemex.Tutorial;
@@ -62,6 +63,12 @@
 		}
 	}
 	
+	private static void lacks(String out, String... parts){
+		for(String part : parts){
+			assertFalse(part + " in:\n" + out, out.contains(part));
+		}
+	}
+	
 	private Path configFile(){ return plugins.getRoot().toPath().resolve("Tutorial/config.yml"); }
 	private static String config() throws IOException{ return Files.readString(Path.of("src/main/resources/config.yml")); }
 	
@@ -99,6 +106,17 @@
 	}
 	
 	@Test
+	public void reloadRereadsSlides() throws Exception{
+		start(null);
+		// Only slide 1 is loaded at start, so without a reread a right click would finish the
+		// tutorial; after reload the appended slide 2 must be next instead.
+		Files.writeString(configFile(), config() + TWO);
+		String out = run("/tutorial reload", "join Ann", "right Ann", "look Ann");
+		has(out, "Tutorial v1.0 reloaded.", "Ann at 20.0 64.0 20.0, holding §r§cTwo");
+		lacks(out, "You have finished the tutorial.", "Exception");
+	}
+	
+	@Test
 	public void tutorialPutsOnlinePlayerIn() throws Exception{
 		start(null);
 		has(run("/tutorial Ann"), "Error: Player not online");
@@ -113,6 +131,17 @@
 		String out = run("rejoin Ann", "move Ann 5 6 7", "Ann /slide create Hello big world", "/tutorial Ann", "look Ann");
 		has(out, "[Ann] §7Slide number 1 created at your location.", "Ann at 5.0 6.0 7.0, holding §r§cHello big world");
 		has(Files.readString(configFile()), "Message: Hello big world");
+	}
+	
+	@Test
+	public void slideCreateAppendsAfterLastSlide() throws Exception{
+		// With slide 1 taken and no gap, create is expected to add slide 2 after it, which a right
+		// click from slide 1 then reaches instead of finishing.
+		start(null);
+		String out = run("rejoin Ann", "move Ann 5 6 7", "Ann /slide create Last one", "/tutorial Ann", "right Ann", "look Ann");
+		has(out, "[Ann] §7Slide number 2 created at your location.", "Ann at 5.0 6.0 7.0, holding §r§cLast one");
+		lacks(out, "You have finished the tutorial.", "Exception");
+		has(Files.readString(configFile()), "Message: Last one");
 	}
 	
 	@Test
